The four settings requests on the profile settings screen (profile, password, PIN and security) each carry their own identical copy of the progress dialog handling and the reply-to-toast logic. That copy even has a success branch and a failure branch that do exactly the same thing. Any change to how this screen shows progress or reports a reply must be made four times, and the copies can drift apart.

Rewrite the tasks so this shared behaviour lives in one place. Every request should look and report exactly as it does today.

Each of the four AsyncTask subclasses in the activity does two jobs. Its doInBackground builds and posts a form to one API path: the username and token from userData, the stored reg_id, and the task's own fields. Then come onPreExecute and onPostExecute, and apart from one comment these are the same text in all four classes. onPreExecute sets the message to R.string.dialog_proses, picks the spinner style, makes the dialog indeterminate and not cancelable, and shows progressDialog. onPostExecute dismisses the dialog and turns the result into a toast.

The reply handling has an odd shape. When the result is non-null, onPostExecute calls result.getBoolean("success"). On true it shows result.getString("message") as a long toast. On false it shows the same call again. The two branches are identical. Anything that throws inside the try falls back to R.string.error_proses as a short toast, and so does a null result.

So roughly thirty lines are copied four times. The only differences between the copies are in SecurityUpdateTask, which carries an extra comment about never writing the stored profile file. The duplicated if/else makes a reader look for a difference between success and failure that isn't there. Any future change, such as a different dialog text or a different toast length, would have to touch four places and stay consistent by hand.

I want one private abstract inner class, ApiTask, that extends AsyncTask<Void, Void, JSONObject> and owns onPreExecute and onPostExecute. The four existing tasks extend it instead of AsyncTask directly. Each keeps its constructor, its final fields and its own doInBackground.

Because ApiTask is an inner class of the activity, it can reach progressDialog, getString and getApplicationContext exactly as the current task bodies do. No new imports are needed: AsyncTask, ProgressDialog, Toast and JSONObject are already imported.

I am deliberately not moving the request building into the base class as well, even though the doInBackground methods share their first lines and their parsing tail. Doing that means giving each task a hook that adds its own form fields, so all four request bodies would be rewritten. That is a much larger reshaping of the part that talks to the server. The server contract here is four paths with specific field names, such as nama, jenis_kelamin, pin_sms and password_verify. I prefer to leave those methods untouched and confine this rewrite to the UI side, which is where the copies are truly identical.

The main risk is behaviour drift in onPostExecute, so I want the collapsed version to be exactly equivalent. The current code reads "success" first and "message" second, and a missing key at either step, or a "success" value that getBoolean cannot coerce, throws JSONException into the catch. The new body still calls result.getBoolean("success") first, but only for its side effect, and then shows result.getString("message") as a long toast. A reply with no "success" key, or one that getBoolean cannot coerce, still ends in the generic short toast instead of showing a message. That matches today. I add a short comment saying why the flag is read even though its value no longer picks a branch, so nobody later removes the call as dead.

Two examples show the behaviour stays the same. Take a reply of {"success": false, "message": "PIN salah"}. Today it enters the else branch and shows "PIN salah" as a long toast. With the shared base, getBoolean returns false without throwing and "PIN salah" appears as a long toast again.

Now take a reply of {"message": "ok"} with no success key. Today getBoolean throws and the user sees the error_proses text as a short toast. With the shared base the same throw happens before the message is read, so the same short toast appears. A null result, which every doInBackground returns on any failure because its catch is empty, still goes straight to the generic short toast.

onPreExecute moves over as it stands. The dialog is still configured on every request rather than once in onCreate. Each request stays self-contained, and the order of calls before show() is kept. This matters because one progressDialog instance is shared and reused by whichever task runs next.

Several comments become false and need mending. The comment on progressDialog says each onPreExecute configures and shows it and the matching onPostExecute dismisses it; that now describes the common base, so I reword it. The PasswordChangeTask doc says it follows the same request, dialog and toast pattern as ProfileUpdateTask. The request part is still true, but the dialog and toast now come from ApiTask, so I say that instead.

The remark inside SecurityUpdateTask's onPostExecute disappears along with the method. It makes a real point: the task only shows the reply and never writes the stored profile file that onCreate reads from. I move it into that class's doc comment rather than losing it. PinChangeTask's doc says errors collapse to a null result and the generic toast, as in the other tasks, and that stays true without changes.

ApiTask gets its own doc comment describing the contract. It shows the dialog for the length of one request. It shows the server's message for any reply that carries both keys, and the generic error otherwise, including a null result.

Nothing outside the activity depends on these inner classes. They are private, and the task class names stay the same, so ProfileActivity still starts the screen with a plain Intent. The activity test drives it through a send helper that takes a tab and a button. That path runs through the click listeners and the validation methods, which still construct ProfileUpdateTask, PasswordChangeTask, PinChangeTask and SecurityUpdateTask with the same arguments and call execute().

A test should pin down the reply mapping for each of the four buttons, since they now share one implementation. It should cover a reply with "success" true and a message, a reply with "success" false and a message, a reply missing "success", a reply missing "message", and an unreachable or non-OK server that leaves the result null. The first two should produce the message as a long toast. The other three should produce the error_proses text as a short toast. The test should also check that the progress dialog is showing while a request is in flight and gone afterwards for each tab. That guards the shared dialog handling against future changes in the base class.

@@ -33,8 +33,9 @@
 
 public class PengaturanProfileActivity extends AppCompatActivity {
     /**
-     * One dialog shared by all four tasks. Each onPreExecute configures and shows it, and the
-     * matching onPostExecute dismisses it, so it stays on screen for the length of one request.
+     * One dialog shared by all four tasks. Their common base ApiTask configures and shows it
+     * before a request and dismisses it when the reply arrives, so it stays on screen for the
+     * length of one request.
      */
     ProgressDialog progressDialog;
     /**
@@ -241,10 +242,46 @@
     }
 
     /**
+     * Common base of the four requests on this screen. Subclasses only build and post their form
+     * in doInBackground and return the parsed reply, or null on any failure. This class shows the
+     * shared progressDialog while the request runs and turns the reply into a toast: the server's
+     * message for a reply that carries both "success" and "message", the generic error otherwise.
+     */
+    private abstract class ApiTask extends AsyncTask<Void, Void, JSONObject> {
+        @Override
+        protected void onPreExecute() {
+            progressDialog.setMessage(getString(R.string.dialog_proses));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onPostExecute(final JSONObject result) {
+            progressDialog.dismiss();
+            if (result != null) {
+                try {
+                    // The message is shown whether or not the request succeeded, but a reply
+                    // without a usable "success" flag still counts as malformed, so the flag is
+                    // read first and a failure there falls through to the generic toast.
+                    result.getBoolean("success");
+                    Toast.makeText(getApplicationContext(), result.getString("message"), Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.error_proses), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), getString(R.string.error_proses), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Holds the profile values captured at click time in final fields, so later edits to the form
      * do not change a request already started.
      */
-    private class ProfileUpdateTask extends AsyncTask<Void, Void, JSONObject> {
+    private class ProfileUpdateTask extends ApiTask {
         private final String name;
         private final String gender;
         private final String address;
@@ -281,34 +318,6 @@
             }
             return result;
         }
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog.setMessage(getString(R.string.dialog_proses));
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
-
-        @Override
-        protected void onPostExecute(final JSONObject result) {
-            progressDialog.dismiss();
-            if (result != null) {
-                try {
-                    if (result.getBoolean("success")) {
-                        Toast.makeText(getApplicationContext(), result.getString("message"), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), result.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_proses), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.error_proses), Toast.LENGTH_SHORT).show();
-            }
-        }
     }
 
     /**
@@ -379,11 +388,11 @@
     }
 
     /**
-     * Posts the new and current password to the change-password endpoint. It follows the same
-     * request, dialog and toast pattern as ProfileUpdateTask, including a null result on any
-     * failure.
-     */
-    private class PasswordChangeTask extends AsyncTask<Void, Void, JSONObject> {
+     * Posts the new and current password to the change-password endpoint. It builds its request
+     * the same way as ProfileUpdateTask, including a null result on any failure, and leaves the
+     * dialog and toast to ApiTask.
+     */
+    private class PasswordChangeTask extends ApiTask {
         private final String newPassword;
         private final String currentPassword;
 
@@ -411,34 +420,6 @@
             }
             return result;
         }
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog.setMessage(getString(R.string.dialog_proses));
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
-
-        @Override
-        protected void onPostExecute(final JSONObject result) {
-            progressDialog.dismiss();
-            if (result != null) {
-                try {
-                    if (result.getBoolean("success")) {
-                        Toast.makeText(getApplicationContext(), result.getString("message"), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), result.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_proses), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.error_proses), Toast.LENGTH_SHORT).show();
-            }
-        }
     }
 
     /**
@@ -479,7 +460,7 @@
      * Sends the validated PIN as "pin_sms" together with the shared credentials. Errors collapse
      * to a null result and the generic toast, as in the other tasks.
      */
-    private class PinChangeTask extends AsyncTask<Void, Void, JSONObject> {
+    private class PinChangeTask extends ApiTask {
         private final String pin;
 
         PinChangeTask(String pin) {
@@ -504,34 +485,6 @@
             }
             return result;
         }
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog.setMessage(getString(R.string.dialog_proses));
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
-
-        @Override
-        protected void onPostExecute(final JSONObject result) {
-            progressDialog.dismiss();
-            if (result != null) {
-                try {
-                    if (result.getBoolean("success")) {
-                        Toast.makeText(getApplicationContext(), result.getString("message"), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), result.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_proses), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.error_proses), Toast.LENGTH_SHORT).show();
-            }
-        }
     }
 
     /**
@@ -560,9 +513,11 @@
 
     /**
      * The flags travel as strings, login_notify as "0" or "1" and password_verify as "no" or
-     * "yes", unlike the booleans read from the stored profile in onCreate.
-     */
-    private class SecurityUpdateTask extends AsyncTask<Void, Void, JSONObject> {
+     * "yes", unlike the booleans read from the stored profile in onCreate. Like the other tasks it
+     * only shows the reply through ApiTask. It never writes the stored profile file, which is where
+     * onCreate reads the form's initial values from.
+     */
+    private class SecurityUpdateTask extends ApiTask {
         private final String otp;
         private final String loginNotify;
         private final String passwordVerify;
@@ -593,35 +548,5 @@
             }
             return result;
         }
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog.setMessage(getString(R.string.dialog_proses));
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
-
-        @Override
-        protected void onPostExecute(final JSONObject result) {
-            // This class only shows the reply. It never writes the stored profile file, which is
-            // where onCreate reads the form's initial values from.
-            progressDialog.dismiss();
-            if (result != null) {
-                try {
-                    if (result.getBoolean("success")) {
-                        Toast.makeText(getApplicationContext(), result.getString("message"), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), result.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_proses), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.error_proses), Toast.LENGTH_SHORT).show();
-            }
-        }
     }
 }
